The seat upsell check tells a screen only whether to show the badge. It throws away the upsell entry that made the flight eligible, so a screen that wants to say how many seats remain would have to query and match the upsell data a second time.

Let screens observe the matching entry alongside the existing badge state. There should be no entry before a match is found, after a completed check that finds none, or after an API error. The rules for showing the badge, and the existing members, must stay as they are.

The present check reduces everything it learns to one Boolean. `checkSeatUpsellEligibility` gets a list of `SeatUpsell` entries from the repository, passes it to `verifyCurrentFlightIsEligibleForSeatUpsellBadge`, and writes the result to `_showSeatUpsellBadgeStateFlow`. The loop has the right entry in hand when it reaches `return true`, but only the fact of the match survives. The remaining seat count, which the loop has just compared with zero, is lost to the screen.

The need is therefore to keep a value the code already finds, not to fetch anything new. I want a second read-only state flow that holds the matching `SeatUpsell`, or null when there is none. It follows the pattern of the badge flow: a private `MutableStateFlow` and a public `StateFlow` made with `asStateFlow()`. Null is the natural starting value, because the badge also starts at false.

I considered exposing only the number of remaining seats. That would need a convention for "no match", and the next detail a screen wants would need yet another flow. Publishing the entry itself avoids both problems, and `SeatUpsell` is already part of this class's public surface as a parameter type of the verify function. I also considered replacing the Boolean flow with the nullable entry, but the flight fragment injects this view model and probably observes the badge flow, so that flow has to keep its name and type.

The matching rules should exist only once. I move the condition into a private `findEligibleSeatUpsell`, which uses `firstOrNull` and returns the entry. The public verify function keeps its signature and returns whether that result is non-null. `firstOrNull` stops at the first entry that satisfies the predicate, exactly as the early return in the loop does, and yields null for an empty list, so the Boolean answer is the same for every input.

Take a reservation with confirmation code "QWXYZA" and a flight marketed as "482" from "SEA" to "SFO". Suppose the repository returns two entries that match on all four fields, the first with 0 remaining seats and the second with 4. Today the loop skips the first, returns true at the second, and the badge flow becomes true with no trace of the 4. With the new lines the badge flow still becomes true, and the entry flow holds the second entry, so a screen can read the 4 from it. If the only entry departs from "PDX" instead, the badge is false in both versions and the new flow holds null.

The two flows have to agree after every completed check. On success I set both from the same `eligibleSeatUpsell` value, with the badge being simply `eligibleSeatUpsell != null`. The error handler, which today only sets the badge to false, must also clear the entry. Otherwise a failed refresh would hide the badge while the entry flow still offered seats from an earlier check. The two assignments are not one atomic update, but no suspension point lies between them. A collector on the same single-threaded dispatcher therefore cannot run in between, and that dispatcher is probably the main one.

When the flag is off, or the flight or reservation is null, no call is made and the badge keeps its last value. I leave that rule alone and let the entry follow it, because clearing only the entry would leave a shown badge with nothing behind it. The same holds while a new check is still running: both flows keep the previous result until the call succeeds or fails. The comment above the condition speaks of a single flow, so it has to cover both, and the file's opening description needs the same adjustment.

A repeated check can also change the seat count without changing eligibility. The badge flow then stays at true and emits nothing, while the entry flow emits the new entry as long as the two entries are not equal. `SeatUpsell` is probably a data class, which would also suppress emissions for identical refreshes, but nothing here depends on that. The Koin module builds the view model from named arguments, and this needs no further dependency, so that definition stays valid.

Tests should pin down the pairing of the two flows. A matching entry should give true and that same entry, and a list whose first match has no seats should give the later one. An empty list after an earlier match should give false and null, and so should a repository failure after an earlier match. One more case should run a check with a null flight after a match and confirm that both flows keep their values. Any existing tests of the verify function should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Decides whether to show a seat upsell badge for the current flight and exposes that decision as
- * a read-only state flow. A check is launched only when the feature flag is on and both the flight
- * and the reservation exist. The repository result is then matched against the flight, and any API
- * error resets the badge to hidden.
+ * Decides whether to show a seat upsell badge for the current flight and exposes that decision,
+ * together with the matching upsell entry, as read-only state flows. A check is launched only when
+ * the feature flag is on and both the flight and the reservation exist. The repository result is
+ * then matched against the flight, and any API error hides the badge and clears the entry.
  */
 package com.ixleto.android.viewmodel.seatupsell
 
@@ -32,12 +32,20 @@
     private val _showSeatUpsellBadgeStateFlow = MutableStateFlow(false)
     val showSeatUpsellBadgeStateFlow: StateFlow<Boolean> = _showSeatUpsellBadgeStateFlow.asStateFlow()
 
+    /**
+     * The entry that makes the flight eligible, for screens that show details such as the
+     * remaining seats. Null until a check finds a match, and again after one that finds none or fails.
+     */
+    private val _eligibleSeatUpsellStateFlow = MutableStateFlow<SeatUpsell?>(null)
+    val eligibleSeatUpsellStateFlow: StateFlow<SeatUpsell?> = _eligibleSeatUpsellStateFlow.asStateFlow()
+
     fun checkSeatUpsellEligibility(currentFlight: Flight?, reservation: Reservation?) {
-        // If any condition fails, no call is made and the flow keeps whatever value it last held.
+        // If any condition fails, no call is made and both flows keep whatever values they last held.
         if(featureManager.isSeatUpsellBadgeV2Enabled() && currentFlight != null && reservation != null) {
             launchApiCallWithErrorHandling(dispatcher,
                 { _ ->
                     _showSeatUpsellBadgeStateFlow.value = false
+                    _eligibleSeatUpsellStateFlow.value = null
                 },
                 {
 
@@ -46,11 +54,12 @@
                         SeatUpsellRequest(ADOBE_MARKETING_CLOUD_VISITOR_ID)
                     )
 
-                    // verify if current flight is eligible for seat upsell badge
-                    val isEligibleForSeatUpsellBadge = verifyCurrentFlightIsEligibleForSeatUpsellBadge(currentFlight, reservation, seatUpsellList)
+                    // find the entry that makes the current flight eligible for seat upsell badge
+                    val eligibleSeatUpsell = findEligibleSeatUpsell(currentFlight, reservation, seatUpsellList)
 
-                    // update flow
-                    _showSeatUpsellBadgeStateFlow.value = isEligibleForSeatUpsellBadge
+                    // update both flows from the same result
+                    _eligibleSeatUpsellStateFlow.value = eligibleSeatUpsell
+                    _showSeatUpsellBadgeStateFlow.value = eligibleSeatUpsell != null
 
                 })
         }
@@ -65,16 +74,25 @@
         reservation: Reservation,
         seatUpsellList: List<SeatUpsell>
     ): Boolean {
-        seatUpsellList.forEach {
-            if (it.pnrLocatorId == reservation.confirmationCode &&
+        return findEligibleSeatUpsell(currentFlight, reservation, seatUpsellList) != null
+    }
+
+    /**
+     * Returns the first entry that matches the flight and reservation and still has a remaining
+     * seat, or null if there is none.
+     */
+    private fun findEligibleSeatUpsell(
+        currentFlight: Flight,
+        reservation: Reservation,
+        seatUpsellList: List<SeatUpsell>
+    ): SeatUpsell? {
+        return seatUpsellList.firstOrNull {
+            it.pnrLocatorId == reservation.confirmationCode &&
                     (it.flightNumber.toString() == currentFlight.marketedBy.flightNumber) &&
                     it.origin == currentFlight.departureInfo.airport.code &&
                     it.destination == currentFlight.arrivalInfo.airport.code &&
-                    (it.remainingSeats > 0)) {
-                return true
-            }
+                    (it.remainingSeats > 0)
         }
-        return false
     }
 
     companion object {
